Fetching a station's details and submitting a station audit always show the loading view, while every list and profit query lets the caller decide. A screen that refreshes details quietly, or audits in the background, cannot avoid the spinner. Callers should be able to choose, with today's behaviour unchanged.

Most query methods in this loader take a boolean such as load, showLoading or show and pass it to subscribe2. Two do not. queryNodalDetial hard-codes true, and a comment next to it says so. checkNodalpoint also ends with subscribe2(..., callBack2, true). Neither method lets a caller choose, so any screen that re-reads a station's details after an audit, or submits an audit while its own progress view is busy, shows the loading view whether it wants it or not.

I could change the two signatures to take a flag. But the station-detail activity already calls queryNodalDetial(nodalpointId, callback) and checkNodalpoint(nodalpointId, auditResult, rejectReason, callback). Those calls have to compile as they are and keep showing the loader. So each method gains a sibling that takes the flag before the callback, matching the argument order of the list queries. The existing signatures become one-line delegations that pass true. The request bodies stay the same: the same interface values, the same nodalpointId key, and checkFailedReason is still added only when TextUtils.isEmpty(reason) is false. The only new input is which value reaches subscribe2's loading parameter.

Examples: queryNodalDetial(12, cb) still sends interface=query_nodalpoint_detail and nodalpointId=12 with loading true. queryNodalDetial(12, false, cb) sends the same body with loading false. checkNodalpoint(12, 1, "", cb) still sends only interface, checkStatus=1 and nodalpointId=12 with loading true. checkNodalpoint(12, 2, "bad photo", false, cb) adds checkFailedReason and suppresses the loader. The comment about the fixed loading flag becomes false, so I replace it with javadoc on the new overload.

A test should check that each two-form pair produces identical bodies, that the old forms still pass true, and that the new forms pass the given flag through unchanged.

@@ -70,11 +70,18 @@
      * @param callBack2
      */
     public void queryNodalDetial(int nodalpointId, BaseHttpLoader.CallBack2<PointDetailBean> callBack2) {
-        // The loading flag is fixed to true here, unlike the list queries, which let the caller
-        // choose.
+        queryNodalDetial(nodalpointId, true, callBack2);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the loading view is shown, as the
+     * list queries already allow.
+     * @param showLoading whether subscribe2 shows the loading view
+     */
+    public void queryNodalDetial(int nodalpointId, boolean showLoading, BaseHttpLoader.CallBack2<PointDetailBean> callBack2) {
         subscribe2(service.queryNodalpointDetail(new BaseRequestBody().addParams("interface", "query_nodalpoint_detail")
                 .addParams("nodalpointId", nodalpointId)
-                .getBody()), callBack2, true);
+                .getBody()), callBack2, showLoading);
     }
 
     /**
@@ -123,6 +130,14 @@
      * @param callBack2
      */
     public void checkNodalpoint(int nodalpointId, int checkStatus, String reason, BaseHttpLoader.CallBack2<BaseResponse> callBack2) {
+        checkNodalpoint(nodalpointId, checkStatus, reason, true, callBack2);
+    }
+
+    /**
+     * Same audit request as above, with the loading view left to the caller.
+     * @param showLoading whether subscribe2 shows the loading view
+     */
+    public void checkNodalpoint(int nodalpointId, int checkStatus, String reason, boolean showLoading, BaseHttpLoader.CallBack2<BaseResponse> callBack2) {
         // The body is built in steps so that the failure reason can be added only when one is
         // supplied.
         BaseRequestBody requestBody = new BaseRequestBody().addParams("interface", "check_nodalpoint")
@@ -134,7 +149,7 @@
             requestBody.addParams("checkFailedReason", reason);
         }
         subscribe2(service.checkNodalpoint(requestBody
-                .getBody()), callBack2, true);
+                .getBody()), callBack2, showLoading);
     }
 
     /**
